On the FAQ screen, a gamepad user can only move through the category list with the D-pad and then confirm a choice. The left and right shoulder buttons are caught by the key handling but do nothing. Paging through categories on a controller is therefore slow. The shoulder buttons should step to the previous and next category, wrapping around at either end. The questions pane should follow at once, and the highlight in the category list should move with it. While the categories are still loading, the buttons should stay harmless. Every other key should keep behaving exactly as it does now.

Today handleRemoteKey converts the key event to a gamepad constant and switches on it. BACK and B close the screen on ACTION_UP, and A is re-dispatched as a D-pad center press. START, Y and both shoulder buttons fall into cases that only say "consumed without further action". They return true, so the key is swallowed and nothing happens. On a two-pane screen whose whole purpose is choosing a category, the shoulder pair is the obvious place to put category paging.

To step from the current category, the activity has to know which category is current, and it doesn't track that. A category gets shown along three paths. bindCategories shows the first one. The click listener and the selection listener in their own classes both call showContentForCat with catTitles.get(position).getCat_id(). All three paths pass only a cat_id and no position, and those listener classes live outside this file. So the one place where a position can be recorded reliably is showContentForCat itself.

I'll add a selectedCatIndex field that starts at -1. After showContentForCat updates the adapter, it scans catTitles for the first entry whose getCat_id() equals the requested id and stores that index. An id that isn't in catTitles leaves the index unchanged. Since bindCategories calls showContentForCat for catTitles.get(0), the index becomes 0 as soon as data is bound. Before that it stays -1, which gives me a clean "not loaded yet" signal without adding a separate flag.

A new private moveCategory(int step) returns immediately while selectedCatIndex is below 0. Otherwise it computes the next position modulo catTitles.size(), with the usual double-modulo so that negative steps wrap correctly. It calls catListView.setSelection so the list highlight follows, then calls showContentForCat with that category's id, which also updates the index. The right shoulder calls moveCategory(1) and the left calls moveCategory(-1). Both sit inside the same ACTION_UP check the BACK and B cases use, to match the file's style. onKeyUp probably only ever delivers ACTION_UP anyway.

I considered reading catListView.getSelectedItemPosition() instead of keeping a field. In touch mode a click doesn't set a selection, though, so after a tap the selected position can be stale or invalid, and stepping would start from the wrong place. I also considered clamping at the ends rather than wrapping. With a short category list, wrapping feels more natural on a controller, and it means a press always has a visible effect.

Take three categories with ids 5, 7 and 9. Today a right shoulder press returns true and nothing changes. With the change, the screen opens with index 0 (id 5). Right shoulder moves to index 1 and shows the questions whose getCatid() is 7. Pressing it again goes to 9, and once more wraps to 5 because (2 + 1) % 3 + 3 = 3, and 3 % 3 is 0. From index 0, left shoulder gives ((0 - 1) % 3 + 3) % 3 = 2, which is id 9. If the user taps the second category and then presses right shoulder, the click path passes id 7 through showContentForCat, the index becomes 1, and the step lands on 9.

As edge cases, a shoulder press during loading does nothing, as it does today, because the index is still -1. setSelection will probably make the selection listener call showContentForCat a second time with the same id. That is harmless: the filtered list is rebuilt the same way and the index lookup finds the same position. If two categories ever shared an id, the lookup would settle on the first one. Category ids are presumably unique, so I won't complicate the lookup for that case. START, Y, A, BACK and B keep their cases untouched, and unmapped keys still fall through to super.onKeyUp. The header comment that describes what the gamepad keys do has to mention the shoulder buttons, and the two shoulder cases lose their "consumed without further action" comments.

A test should bind a few categories and check that the right shoulder wraps from the last category to the first and the left shoulder wraps from the first to the last. It should check that the shown content after each press matches the category's id. It should also check that a shoulder press before bindCategories changes nothing and still reports the key as handled.

@@ -5,7 +5,8 @@
  * have package access and are read by bindCategories and showContentForCat, so both must be set
  * before either runs. loadCategories and loadFaqList build the same device and token query,
  * encrypt it into auth and sign the ciphertext as verify. Gamepad keys reaching onKeyUp close the
- * screen or act as a center press, and onResume and onPause time each visit.
+ * screen, act as a center press or, with the shoulder buttons, step to the previous or next
+ * category once categories are bound, and onResume and onPause time each visit.
  */
 package com.zennorio.mobile.activities;
 
@@ -59,6 +60,11 @@
 	 * at most once per resume.
 	 */
 	private long pageStartTime;
+	/**
+	 * Position in catTitles of the category whose questions are shown; -1 until bindCategories
+	 * shows the first category, so the shoulder buttons do nothing while loading.
+	 */
+	private int selectedCatIndex = -1;
 
 	FaqCatListAdapter catAdapter;
 	private FaqContentItemAdapter contentAdapter;
@@ -198,6 +204,29 @@
 			}
 		}
 		contentAdapter.setFaqContent(filteredContents);
+		// Remember which category is shown, whichever path chose it, so the shoulder buttons step
+		// from there. An id not in catTitles leaves the position as it was.
+		for (int i = 0; i < catTitles.size(); i++) {
+			if (catTitles.get(i).getCat_id() == cat_id) {
+				selectedCatIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the category selection by step, wrapping at both ends, and shows that category's
+	 * questions. Does nothing until categories are bound. Example: with 3 categories, step 1
+	 * from position 2 goes to 0, and step -1 from 0 goes to 2.
+	 */
+	private void moveCategory(int step) {
+		if (selectedCatIndex < 0) {
+			return;
+		}
+		int count = catTitles.size();
+		int next = ((selectedCatIndex + step) % count + count) % count;
+		catListView.setSelection(next);
+		showContentForCat(catTitles.get(next).getCat_id());
 	}
 
 	@Override
@@ -235,13 +264,19 @@
 
 			break;
 		case XINPUT_GAMEPAD_RIGHT_SHOULDER:
-			// consumed without further action
+			if (actionCode == KeyEvent.ACTION_UP) {
+				moveCategory(1);
+			}
+
 			break;
 		case XINPUT_GAMEPAD_Y:
 			// consumed without further action
 			break;
 		case XINPUT_GAMEPAD_LEFT_SHOULDER:
-			// consumed without further action
+			if (actionCode == KeyEvent.ACTION_UP) {
+				moveCategory(-1);
+			}
+
 			break;
 		case XINPUT_GAMEPAD_A:// center
 			// Re-dispatched with the same action as a D-pad center key, so the focused list item
